The resend test promises that a failed message goes out again with the same clientMsgId, but every id it hands the client is "c1". A client that took a fresh id on resend would send an identical frame and still pass, and the server could then store the message twice. We want the test to fail when a resend changes the id. It should also cover a room where another message was sent after the failed one: resend must send the failed message and not the later one. The existing checks on texts, frame count and payload must stay as strict as they are.

The class comment says a resend goes out with the same clientMsgId, and the test ends by comparing the two recorded frames. The trouble is the id source passed into ChatDeps, which is the lambda that returns "c1" on every call. Whether the client keeps the bubble's id or asks for a new one on resend, the answer is "c1" both times. The comparison cannot tell the two behaviours apart, so the same clientMsgId that the class comment promises is not really tested.

A concrete run shows it. Suppose the client regresses and takes a new id when resend is clicked. Under the present lines the first frame is {"type":"message","roomId":"r1","clientMsgId":"c1","text":"안녕"} and the second is the very same string, so both assertEquals calls pass. With an id source that counts up, and assuming nothing else asks for an id in between, the first frame carries c1 and the second c2. The list of two identical frames then no longer matches and the test fails, as it should. A correct client sends c1 twice and passes.

So the ids have to differ from call to call. I keep every id handed out in a list called minted, next to sent, and build the next one from its size. JUnit makes a fresh instance of the class per test method, so each case starts with an empty list. I prefer this to a random id because the values stay readable in a failure message, and to a bare counter because the list also lets me check that an id on the wire came from the source.

Once ids move, the error frame can no longer hard-code "c1". I could assume the first send always gets c1, but that rests on the client asking for no other id during start or the hello exchange, which still has to be checked. It is safer to look at the frame that went out and find the one minted id it carries. The closing quote is part of the searched text, so c1 does not match inside c10. Using single means a frame with an id from anywhere else fails at once, and that keeps the strictness the literal "c1" gave the payload check.

That lookup reads the sent frame before the error is delivered, which the present test does not do: it only touches sent at the end. The client runs on Dispatchers.Main, and I infer that some of its work may be posted rather than run inline. I therefore wait for idle after the send and only then read the last frame. The present code already waits in this way after start, with no activity on screen yet, so the call is known to fit at this stage of the test.

The second gap is which message gets resent. With one bubble in the room, a resend that simply picked the newest message would look right. A useful case needs a failed message followed by a later one that is still under way. Clicking resend must then produce three frames, in the order failed, later, failed. An implementation that picks the newest would give failed, later, later. This case could not be written with a constant id at all, since both messages would share "c1" and the error could not name one of them.

I give both messages the same text on purpose. The two frames then differ only in clientMsgId, so the final comparison rests on the id alone and not on a difference in wording. That only means something if the frames really are distinct, so the case first asserts that they are not equal. It also keeps the send helper free of a text parameter that nobody varies.

The order of steps in the new case matters. I refuse the first message before sending the next, so the client never has to handle an error with two sends outstanding, a behaviour I do not want this test to depend on. It also leaves exactly one failed bubble, so onNodeWithText for the resend label should find a single node. After the click I check that the failure text is gone, not that the sending text exists. Two bubbles may both be showing the sending label by then, and a single-node lookup would trip over that for a reason unrelated to the resend.

Both cases need the same setup, so I split it into small private helpers: one starts a client and says hello, one sends the greeting and returns its frame, one refuses a frame, and one renders the rows. The room becomes a field because the rendering helper and every case share it. Copying the setup would be shorter to write, but the ChatDeps line and the rendering line are dense, and two copies would drift. Nothing outside this class is likely to need these, so they stay private.

The first case keeps all its checks: the failure text, the resend click, the sending text, exactly two equal frames and the full payload string. Only the id inside that string now comes from the first frame instead of being written out. The comments that say the id is always "c1" become false and need rewording, at the top of the file, above the ChatDeps line and beside the assertions. The timers still never fire, so a frame should reach the socket only because a test sent a message or clicked resend.

@@ -2,7 +2,8 @@
  * Builds a ChatClient on hand-made ChatApi, socket and timer objects, and sends one message that
  * the socket answers with a rate-limit error. It then renders the room's rows with
  * ConversationRowItem and clicks resend. The socket records every frame so the first send can be
- * compared with the resend. The id lambda always returns "c1", and the timers never fire.
+ * compared with the resend. The id lambda counts up, so a resend under a new id shows in its
+ * frame, and the timers never fire. One case sends a further message before it clicks resend.
  */
 package com.dalvitro.evomessenger.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
      * Every frame handed to send, in order.
      */
     private val sent = ArrayList<String>()
+    /** Every id given to the client, in order: c1, c2 and so on. */
+    private val minted = ArrayList<String>()
+    private val room = Room("r1", "personal", "direct")
     private val socket = object : WsLike {
         // send returns the result of add, which is true, so each send is reported as accepted.
         override fun send(data: String) = sent.add(data)
@@ -62,30 +67,64 @@
         override fun clear(handle: Any) {}
     }
 
-    @Test fun aFailedSendCanBeResent() {
-        // The lambdas are the socket factory, one that always returns true, the id source fixed at
-        // "c1", the timers and a fixed clock.
-        val client = ChatClient(ChatDeps(api, { socket }, { true }, { "c1" }, timers, { "2026-01-01T09:00:00Z" }), CoroutineScope(Dispatchers.Main))
-        val room = Room("r1", "personal", "direct")
+    private fun startedClient(): ChatClient {
+        // The lambdas are the socket factory, one that always returns true, the id source that
+        // never repeats an id, the timers and a fixed clock.
+        val nextId = { "c${minted.size + 1}".also { minted.add(it) } }
+        val client = ChatClient(ChatDeps(api, { socket }, { true }, nextId, timers, { "2026-01-01T09:00:00Z" }), CoroutineScope(Dispatchers.Main))
         client.start()
         // waitForIdle lets start run on Main, so the socket exists and onMessage is set before it
         // is called.
         compose.waitForIdle()
         socket.onMessage!!("""{"type":"hello"}""")
+        return client
+    }
+
+    /** Sends the greeting and returns the frame that went out for it. */
+    private fun sendGreeting(client: ChatClient): String {
         client.send("r1", "안녕")
-        // The error frame carries the same clientMsgId, which ties the failure to the bubble just
-        // sent.
-        socket.onMessage!!("""{"type":"error","clientMsgId":"c1","error":"rate_limited"}""")
+        compose.waitForIdle()
+        return sent.last()
+    }
+
+    /** The one minted id that the frame carries; fails if the id came from elsewhere. */
+    private fun idOf(frame: String) = minted.single { frame.contains("\"clientMsgId\":\"$it\"") }
+
+    private fun refuse(frame: String) {
+        // The error frame carries the same clientMsgId, which ties the failure to that bubble.
+        socket.onMessage!!("""{"type":"error","clientMsgId":"${idOf(frame)}","error":"rate_limited"}""")
+    }
+
+    private fun show(client: ChatClient) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val st by client.state.collectAsState()
             Column { conversationRows(st.rooms["r1"]!!.bubbles, room, "me").forEach { ConversationRowItem(it, null, room, client) } }
         }
+    }
+
+    @Test fun aFailedSendCanBeResent() {
+        val client = startedClient()
+        val first = sendGreeting(client)
+        refuse(first)
+        show(client)
         compose.onNodeWithText(Copy.t("chat.sendFailRateLimited")).assertExists()
         compose.onNodeWithText(Copy.t("chat.resend")).performClick()
         compose.onNodeWithText(Copy.t("chat.sending")).assertExists()
-        // Exactly two identical frames. Because the id lambda always gives "c1", the exact string
-        // below is what pins the resend's payload and id.
-        assertEquals(listOf(sent[0], sent[0]), sent)
-        assertEquals("""{"type":"message","roomId":"r1","clientMsgId":"c1","text":"안녕"}""", sent[1])
+        // Exactly two identical frames. A resend under a new id would differ from the first.
+        assertEquals(listOf(first, first), sent)
+        assertEquals("""{"type":"message","roomId":"r1","clientMsgId":"${idOf(first)}","text":"안녕"}""", sent[1])
+    }
+
+    @Test fun resendSendsTheFailedMessageAndNotALaterOne() {
+        val client = startedClient()
+        val failed = sendGreeting(client)
+        refuse(failed)
+        // The same text again, so only clientMsgId tells the two frames apart.
+        val later = sendGreeting(client)
+        assertNotEquals(failed, later)
+        show(client)
+        compose.onNodeWithText(Copy.t("chat.resend")).performClick()
+        compose.onNodeWithText(Copy.t("chat.sendFailRateLimited")).assertDoesNotExist()
+        assertEquals(listOf(failed, later, failed), sent)
     }
 }
